The lookup that reads an intent extra by key only recognises extras stored as plain strings. If the sender stores the value as a whole number, a boolean or styled text, the lookup gives null, exactly as if the extra had never been sent, so a value that is present gets lost. Please make those extras readable as trimmed text too, for example a channel number sent as an int. String extras must give what they give today, and a missing, empty or whitespace-only extra must still give null. Extras of any other type should keep giving null.

Case 16 takes a key, calls getStringExtra on the captured Intent, trims what comes back and returns it unless it is blank. The weak point is getStringExtra itself. It answers only for extras whose stored type is String; for anything else the platform's Bundle notes a type mismatch and hands back null. The case therefore cannot tell "nobody sent this" from "somebody sent this as an int", and both end up as null for whoever invoked the function.

That matters because the type of an extra is the sender's choice, not the reader's. An identifier or channel number is naturally put as an int or a long, an on/off option as a boolean, and a title may arrive as a CharSequence with styling. The function promises its caller text, and each of these has an obvious text form, so turning them into text belongs here and not with every sender. Which keys are asked for is decided elsewhere, and I do not assume anything about them.

Two examples show the difference. Suppose the Intent carries "channel" as the int 42. Today getStringExtra("channel") gives null, the it8 != null test fails and the result is null; afterwards the value is read as the Integer 42, becomes "42", passes the trim and the blank check, and "42" is returned. With the string " abc " under the same key, today's result is "abc", and it stays "abc", because a String is a CharSequence whose toString is itself and the trimming line below is not touched.

I considered keeping getStringExtra and then trying getIntExtra, getLongExtra and getBooleanExtra in turn. Those getters need a default value, so a real 0 or false could not be told from absence without an additional hasExtra check, and every wrong guess makes the platform log another mismatch. Reading the stored object once from the extras Bundle and looking at its type avoids both problems. I put that in a small private static helper, extraAsText, so that the case itself still reads as fetch, trim, return, and the list of accepted types sits in one place with its reasons.

The list is deliberately short: CharSequence, Boolean, and the whole-number types Integer, Long, Short and Byte. Float and Double stay out because their text form is not dependable as a key or a number someone typed; a float of 12345678 prints as "1.2345678E7", which is worse than null since it looks like a real value. Arrays, nested bundles and parcelables have no useful text form at all, so they also go on giving null, as they do now.

There are a few edges to respect. An Intent without any extras returns null from getExtras, so the helper has to check for that before reading, where getStringExtra did it internally. A key that is absent, or stored with a null value, comes back as null from the Bundle, matches none of the instanceof tests and falls through to null. Styled text that holds only spaces becomes a string of spaces and is then dropped by the same blank check as a plain string. A null key is still rejected by checkNotNullParameter before any of this runs.

One consequence is worth stating: a boolean extra of false now yields "false", and an int of 0 yields "0", where both gave null before. That is the point of the request, but any code that treats a non-null result as "switched on" would notice, so the callers of this case probably deserve a quick check. Nothing changes in how the function is built: other code creates it from an id and a captured object, and the constructor keeps that shape. The class comment speaks of a trimmed intent extra, which I reword so that it describes text made from the extra.

A test should build an Intent with one extra of each accepted type and pin the results: 42 as int and as long gives "42", true gives "true", false gives "false", a styled " abc " gives "abc". Beside those it should hold the unchanged ground: " abc " as a string gives "abc", "   " gives null, an unknown key gives null, an Intent with no extras gives null, and a float extra gives null.

@@ -4,8 +4,8 @@
  * case expects. Most cases then null-check the argument with checkNotNullParameter, so a null or
  * wrongly typed argument fails with an exception rather than being ignored. Some cases compute and
  * return a value: a template replacement, a substring, a lazy sequence, a bundle slot, a resolved
- * URL or a trimmed intent extra. The others perform a side effect and return Unit, such as posting
- * a task, releasing a semaphore or opening the blocking screen for an account event.
+ * URL or an intent extra as trimmed text. The others perform a side effect and return Unit, such
+ * as posting a task, releasing a semaphore or opening the blocking screen for an account event.
  */
 package app.privilor;
 
@@ -52,6 +52,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -91,6 +92,31 @@
         super(1);
         this.caseId = caseId;
         this.target = target;
+    }
+
+    /**
+     * Returns the extra stored under key as untrimmed text, or null when it is missing or of a type
+     * with no dependable text form. The sender chooses the stored type, so the same value may
+     * arrive as a string, as styled text, as a whole number or as a boolean.
+     */
+    private static String extraAsText(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        // Read once as a plain object: the typed getters need a default value, which could not be
+        // told from a real 0 or false.
+        Object value = extras.get(key);
+        if (value instanceof CharSequence || value instanceof Boolean) {
+            return value.toString();
+        }
+        // Whole numbers only; a float may print in exponent form, e.g. 12345678f gives
+        // "1.2345678E7".
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return value.toString();
+        }
+        return null;
     }
 
     @Override
@@ -229,10 +255,12 @@
             case 16: {
                 String it7 = (String) action;
                 Intrinsics.checkNotNullParameter(it7, "key");
-                String it8 = ((Intent)(Object) this.target).getStringExtra(it7);
+                // Whole numbers, booleans and styled text count as well as strings, e.g. an int
+                // extra of 42 gives "42"; extras of other types give null.
+                String it8 = extraAsText((Intent)(Object) this.target, it7);
                 if (it8 != null) {
-                    // Surrounding whitespace is removed; a missing, empty or whitespace-only extra
-                    // gives null, e.g. " abc " gives "abc" and "   " gives null.
+                    // Surrounding whitespace is removed; empty or whitespace-only text gives null,
+                    // as a missing extra does, e.g. " abc " gives "abc" and "   " gives null.
                     String trimmed = StringsKt.trim((CharSequence) it8).toString();
                     if (trimmed != null && !StringsKt.isBlank(trimmed)) {
                         return trimmed;
